A task row carries its error count and error limit only as raw strings, and the class states outright that it does not count, compare or limit them. Every caller must therefore parse the numbers, apply the retry rule and fill in the starting values itself, and two callers can easily disagree. Let the row answer these questions: how many errors are left, whether the limit is reached, whether it belongs to a given day. It should also count a failure without passing the limit, and begin a fresh round with a positive limit. Unreadable numbers should name the column. Existing accessors and stored formats stay unchanged.

The row holds two values that only make sense together, errorNum and errorMaxNum, and both are plain strings. The comment above them says that the class does not count, compare or limit them and that any retry rule must be enforced by the caller. The accessors agree: getErrorNum returns the string as it stands, and setErrorNum stores whatever it is given. So the row knows its limit and its count, but cannot say whether one has reached the other.

The cost shows up in the caller. TaskInfoDao parses errorNum, adds one, parses errorMaxNum and compares the two with a strict less-than. It also fills a new row by hand with status "00", errorNum "0" and errorMaxNum "3", and compares the current date with the init date. All of that is knowledge about the row. Any second piece of code that touches a task has to repeat it, and the boundary between less-than and less-or-equal is exactly what gets copied wrongly.

What I want is for the row to own the arithmetic, while the caller keeps the decisions that depend on the wider flow. That means reading the two strings as numbers, telling whether the limit is reached and how much is left, recording one failure, starting a round, and answering whether the round began on a given date. The strings themselves remain the storage form, because the bean maps a table and its columns are strings here.

The obvious alternative is to turn the two fields into int. I reject it because the string setters are already used by the caller and each field starts as null, a state an int cannot express. Generic mapping code probably relies on string accessors as well. Deriving numbers on demand leaves the stored form alone and cannot drift from it, since there is no second copy of the count to keep in step.

The boundary has to match the rule in use. With errorNum "0" and errorMaxNum "3", the caller's comparison tests 1 < 3, then 2 < 3, then 3 < 3, so the third failure is the one that ends the round. My recordError raises the count when it is below the limit and returns whether the new count is still below it. It gives true with "1", true with "2", and false with "3", which are the same three answers.

There is one difference that somebody moving over should know about. The caller stores the raised number inside the branch where it is still below the limit, so its third failure probably leaves errorNum at "2" and is expressed through the status. recordError writes "3". I prefer that, because hasReachedErrorLimit can then be derived from the two columns alone. Nothing changes for the current caller, since it does not call the new method; a later switch would have to check whether any query depends on the lower number.

A further failure on a used-up row should do no harm. With "3" and "3", recordError finds that the count is not below the limit, leaves the string untouched and returns false. A row whose count somehow exceeds its limit, say "5" against "3", behaves the same way and is not pulled back to "3", because quietly rewriting odd data would hide it. remainingErrors is floored at zero, so that row reports 0 and not -2.

Today the accessor hands out a null or a non-numeric string without complaint, and the failure only appears in whoever parses it. Integer.parseInt throws NumberFormatException for both, and its message cannot say which column was wrong. I keep that exception type, so code that moves over sees the same kind of failure, but the message now starts with the column name. An errorNum of "x" gives "errorNum is not a number: x". I do not treat null as zero: a row with no count has not been started, and pretending otherwise would grant it attempts.

The order of reads inside recordError matters a little. It reads the limit and the count before it writes anything, so a row with a good errorNum and an unreadable errorMaxNum throws and keeps its count. If the write came first, a failed call would still leave a raised number in the bean, and a later save could persist it.

Starting a round belongs in one method because the four values are only valid as a set. A reset that clears errorNum but forgets the init date would look like an old round with fresh attempts. startRound takes the date and the limit, and sets status "00", errorNum "0" and errorMaxNum from the argument. I pass the limit in and do not fix 3 inside the bean, since that number is a policy the caller chooses today. A limit below one is refused with IllegalArgumentException before any field changes, because such a round would be used up before its first attempt.

I am careful about the status column. The caller marks "00" as the initial state in its own comment, so I can name that value safely. It also writes "01" and "02", and I could guess that these stand for success and final failure, but a guess should not become a named constant. So the bean recognises only the initial status, recordError never touches status, and the caller goes on choosing the closing value. The field comment has to say this, as its present wording becomes false.

startedOn replaces the date comparison the caller makes against the init date. A row with init date "20240102" answers true for that exact string and false for any other, and a row with no init date answers false for everything. It compares strings and parses no dates, so it does not care which format the date helper produces. The clock also stays outside the bean, which keeps the method easy to test.

I avoid get and is prefixes on the new query methods. Anything that inspects the bean by naming convention would otherwise discover properties that have no column behind them. The one constant is private and static, so it adds nothing to an instance. If the base dao walks declared fields by reflection, it would need to skip static ones; I think it goes through the schema, but that should be checked before merging.

Tests should pin the sequence first: after startRound with limit 3, three calls to recordError return true, true, false and leave "1", "2", "3", and a fourth returns false and leaves "3". They should also cover remainingErrors for "5" against "3", the column name in the message for an unset count, an unreadable limit leaving errorNum alone, and a refused limit of 0 leaving all four values as they were. A last case should confirm that startRound keeps taskType, token, tokenSn and both timestamps, since a restarted round is still the same row.

@@ -3,6 +3,9 @@
  * TableSchema.taskInfo. The key combines taskType with token and tokenSn, so the same token and
  * serial can have one task row per type. Timestamps are set through the interface setters, and
  * toString renders the bean through TableSchema.formatBean.
+ *
+ * The row also owns its retry arithmetic: it starts a round, counts failures up to the limit and
+ * tells how many are left. Saving the row and choosing the closing status remain with the caller.
  */
 package cc.obvito.sdk.db.tblbean;
 
@@ -13,6 +16,11 @@
  * TaskInfo 表映射
  */
 public class TblTaskInfo implements DbEntity {
+  /**
+   * 初始状态
+   */
+  private static final String STATUS_INITIAL = "00";
+
   /**
    * Field order mirrors the taskInfo column list; each field starts as null.
    */
@@ -22,8 +30,9 @@
   private String initDate;
   private String status;
   /**
-   * errorNum and errorMaxNum are kept as strings; this class does not count, compare or limit
-   * them, so any retry rule must be enforced by the caller.
+   * errorNum and errorMaxNum are kept as strings, and their plain accessors pass them through
+   * unchecked. errorCount, errorLimit and the methods built on them read them as numbers.
+   * Reaching the limit does not change status; the caller decides how a used-up row is closed.
    */
   private String errorNum;
   private String errorMaxNum;
@@ -69,6 +78,49 @@
   }
 
   /**
+   * 以数值形式返回错误次数
+   *
+   * @throws NumberFormatException if errorNum is unset or not a number
+   */
+  public int errorCount() {
+    return parseCount("errorNum", errorNum);
+  }
+
+  /**
+   * 以数值形式返回错误次数上限
+   *
+   * @throws NumberFormatException if errorMaxNum is unset or not a number
+   */
+  public int errorLimit() {
+    return parseCount("errorMaxNum", errorMaxNum);
+  }
+
+  /**
+   * 判断错误次数是否已达上限
+   */
+  public boolean hasReachedErrorLimit() {
+    return errorCount() >= errorLimit();
+  }
+
+  /**
+   * 返回剩余可失败次数, never below zero even if the stored count exceeds the limit.
+   */
+  public int remainingErrors() {
+    return Math.max(0, errorLimit() - errorCount());
+  }
+
+  /**
+   * Same exception type as Integer.parseInt, but the message names the column at fault.
+   */
+  private static int parseCount(String column, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(column + " is not a number: " + value);
+    }
+  }
+
+  /**
    * 返回初始化日期
    */
   public String getInitDate() {
@@ -80,6 +132,23 @@
    */
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * 判断是否处于初始状态
+   */
+  public boolean inInitialStatus() {
+    return STATUS_INITIAL.equals(status);
+  }
+
+  /**
+   * 判断本轮任务是否在指定日期初始化
+   *
+   * The strings are compared as they are, so date must have the format used for initDate. A row
+   * without an initDate was started on no date at all.
+   */
+  public boolean startedOn(String date) {
+    return initDate != null && initDate.equals(date);
   }
 
   /**
@@ -135,6 +204,26 @@
   }
 
   /**
+   * 记录一次失败
+   *
+   * The count stops at the limit, so further calls on a used-up row leave it as it is. The status
+   * is not touched.
+   *
+   * @return true if another attempt is allowed, false once the limit is reached
+   * @throws NumberFormatException if either number is unset or unreadable; errorNum is then kept
+   */
+  public boolean recordError() {
+    // Read both numbers before writing, so that a bad limit cannot leave a raised count behind.
+    int limit = errorLimit();
+    int count = errorCount();
+    if (count < limit) {
+      count++;
+      setErrorNum(String.valueOf(count));
+    }
+    return count < limit;
+  }
+
+  /**
    * 设置初始化日期
    */
   public void setInitDate(String initDate) {
@@ -146,6 +235,24 @@
    */
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * 开始新一轮任务
+   *
+   * Sets the init date, the initial status, a zero error count and the limit together. The key
+   * columns and the timestamps are kept, so an existing row can be restarted in place.
+   *
+   * @throws IllegalArgumentException if errorLimit is below one; the row is then unchanged
+   */
+  public void startRound(String initDate, int errorLimit) {
+    if (errorLimit < 1) {
+      throw new IllegalArgumentException("errorLimit must be at least 1: " + errorLimit);
+    }
+    setInitDate(initDate);
+    setStatus(STATUS_INITIAL);
+    setErrorNum("0");
+    setErrorMaxNum(String.valueOf(errorLimit));
   }
 
   /**
